When the temporary song list is on screen, changing the current song only updates the highlight, so someone who has scrolled away has no quick way back to what is playing. Callers should be able to ask for the current song to be brought into view while the list is open, including songs at the very top. They should also learn when there is no current song. Automatic behaviour must stay as it is.

Today `setCurrentPosition` hands the position to the adapter and then returns early if `getView().isShown()` is true. The scroll only happens while the view is hidden. That is a sensible default, because the list should not jump under someone's finger when the track changes. It does mean that nothing in this view offers a deliberate "take me to the current song" action, and the view does not keep the position it was given.

A caller could keep the position itself and call `scrollToPosition`, which is public, but that falls short near the top. It only scrolls when `position >= translatePosition`, and `translatePosition` is `scrollHeight`, which is 2. With the list scrolled far down and song 1 playing, `scrollToPosition(1)` does nothing. I could change that guard, but it also serves the automatic path, where positions 0 and 1 deliberately leave the scroll alone, and that has to stay. Dropping the `isShown()` check is worse, since every track change to position 2 or later would then scroll an open list. So I prefer a separate, explicit request that remembers the last position and treats the top of the list as its own case.

Take position 10 while the list is open and scrolled elsewhere. At present `setCurrentPosition(10)` changes only the highlight, and it still will. The new request then goes through `scrollToPosition(10)`, which puts item 8 at the top with `adapter.offset`, the same placement the hidden case gives. For position 1 the request scrolls to item 0 with a zero offset, so the list returns to its start. If the current song is already completely visible, I leave the list where it is, because moving it would only disorient the user. When nothing is laid out, the layout manager reports -1 for both ends of the visible range, so the visibility test fails and the scroll is still requested.

The remembered position starts at -1, and any negative value means there is no current song. In that case the request returns false and leaves the list alone; otherwise it returns true, even when no movement was needed. Deletion can shift positions, so the remembered value is only as fresh as the last `setCurrentPosition` call. The presenter calls that method as well as `delSong`, probably right after a deletion, which would keep the two in step; that order is worth checking before wiring up a button. The comment about moving the list only while hidden also needs narrowing, since it will describe just the automatic path.

A test should pin down four things: a request before any position is set returns false; position 10 off screen lands with item 8 at the top; position 1 from far down returns to item 0; and a fully visible current song causes no movement. It should also confirm that `setCurrentPosition` on a shown list still does not scroll.

@@ -43,6 +43,10 @@
      * the top.
      */
     private int scrollHeight = 2;
+    /**
+     * Last position given to setCurrentPosition. Negative means there is no current song.
+     */
+    private int currentPosition = -1;
     private LinearLayoutManager layoutManager;
     private TextView tvClose;
 
@@ -93,9 +97,10 @@
 
 
     public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         adapter.setCurrentPosition(currentPosition);
-        // While the view is on screen, only the highlight changes. The list is moved to the
-        // current song only while it is hidden.
+        // While the view is on screen, only the highlight changes. The list is moved on its own
+        // only while it is hidden; scrollToCurrentSong moves it on request.
         if (getView().isShown()) {
             return;
         }
@@ -110,6 +115,30 @@
         if (position >= translatePosition) {
             linearLayoutManager.scrollToPositionWithOffset(position - translatePosition, adapter.offset);
         }
+    }
+
+    /**
+     * Brings the current song into view, also while the list is on screen. The list stays where
+     * it is if the song is already completely visible.
+     *
+     * @return false if there is no current song, true otherwise
+     */
+    public boolean scrollToCurrentSong() {
+        if (currentPosition < 0) {
+            return false;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (currentPosition >= first && currentPosition <= last) {
+            return true;
+        }
+        if (currentPosition < scrollHeight) {
+            // Too few items above the song to leave a gap, so go back to the start of the list
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToPosition(currentPosition);
+        }
+        return true;
     }
 
     @Override
